The share popup always shows all five targets, even when an app or screen has no use for some of them. Callers should be able to turn off chosen targets so those icons don't appear and can't be tapped. When nothing is turned off, every target should still show.

Right now `show` inflates the layout and wires five ImageViews: `wechatImage`, `wxFriendImage`, `qqFriendImage`, `qzoneImage` and `sinaWeiboImage`. Each gets its kind string as a tag and shares `shareClickListener`. The popup is then built and shown with every one of them visible. A caller has no say in which targets appear. Its only hook is `setOnShareListener`, which is told the kind after the tap. So a screen that cannot handle, say, "qqzone" can only ignore that kind once the user has already picked it.

The tags are already the identity of each target and match the strings passed to `onShare`. That makes them the natural key for turning a target off. I'll keep a `hiddenKinds` array on the box, set through a varargs setter `setHiddenKinds(String... kinds)`. I use a plain array rather than a Set so no new imports are needed, and because only five kinds can ever match. A null argument resets it to an empty array. Right after the last listener is attached in `show`, I loop over the five target views and set each to `View.GONE` when its tag equals one of the hidden kinds. I compare with `targetImage.getTag().equals(hiddenKind)`. The tag is never null, and a null entry in the array then just fails to match instead of throwing. I chose GONE over INVISIBLE so the remaining icons close up in the layout rather than leaving holes.

`show` inflates a fresh view every time, so the setting applies to each later show. Calling the setter between shows takes effect the next time. The existing callers never call the setter, so `hiddenKinds` stays empty, the loop hides nothing, and they get the same popup and the same `onShare` kinds as before. The frame, cancel image and preview bitmap are untouched.

Example: with `setHiddenKinds("qqzone", "sinaweibo")`, today all five icons still appear. With the new lines, `qzoneImage` and `sinaWeiboImage` are GONE and the other three remain tappable. With no call at all, the result is identical before and after. A test should pin down that an unknown kind such as "facebook" hides nothing, and that null entries are tolerated.

@@ -33,6 +33,14 @@
 	private OnShareListener listener;
 	public void setOnShareListener(OnShareListener listener){
 		this.listener = listener;
+	}
+	
+	private String[] hiddenKinds = new String[0];
+	/**
+	 * Hides the share targets whose kind is listed, e.g. "qqzone". Takes effect on the next show.
+	 */
+	public void setHiddenKinds(String... kinds){
+		this.hiddenKinds = kinds == null ? new String[0] : kinds;
 	}
 	
 	/**
@@ -106,6 +114,16 @@
 		sinaWeiboImage.setTag("sinaweibo");
 		sinaWeiboImage.setOnClickListener(shareClickListener);
 		
+		// 隐藏调用方关闭的分享目标
+		ImageView[] targetImages = {wechatImage, wxFriendImage, qqFriendImage, qzoneImage, sinaWeiboImage};
+		for(ImageView targetImage : targetImages){
+			for(String hiddenKind : hiddenKinds){
+				if(targetImage.getTag().equals(hiddenKind)){
+					targetImage.setVisibility(View.GONE);
+				}
+			}
+		}
+		
 		// Assigned after the handlers are attached; they read this field only when clicked, so it
 		// is set by then.
 		popup = new PopupWindow(popupView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
